Whether a tour's route line is drawn is decided once, when the tour layer is created, and cannot be changed afterwards. The points of interest have no such choice at all: they are always drawn. A screen that wants to hide or bring back either part has to take the whole layer off the map and add a new one.

Let callers switch the route line and the points of interest on and off independently, both at creation and while the layer is on the map. Both stay on by default, existing calls keep working, and the stacking order must not change.

Today `showRoute` is a private constructor value, so nobody outside can read or change it once the layer object exists. It is consulted in only one way: the conditions that add the base line and the track line both require `showRoute` to be true. If it is false, those two native layers never come into being. The symbol layer that draws the points of interest has no equivalent switch, and its properties cover only image, anchor and overlap.

So the limitation has two causes. The flag is fixed, and it acts on whether a layer exists rather than on how an existing layer is drawn. Making the flag mutable would not be enough. Changing it from true to false would leave lines that are already on the style in place, because the conditions only ever guard adding. Changing it from false to true would do nothing until the next tour update happened to pass through them.

One way out is to add and remove the line layers when the flag changes. I don't like it, because of ordering. The index logic relies on the layers being added in sequence, with base first, then track, then points of interest. If the lines arrive later, the symbol layer is already there, and inserting at a freshly computed index could put the lines above the icons. I would need a second insertion path just to get that right, and it would also have to know whether there is a tour to draw at that moment.

Mapbox already has a layer property for this, `visibility`, with the values `Property.VISIBLE` and `Property.NONE`. If all three layers are always built and each carries its visibility, switching becomes one property change on a layer that already sits in the right place. The order is settled once and never touched again. That is the approach I take, with a small helper that turns a boolean into the property, used both when a layer is built and when a flag changes.

Take a layer created with `showRoute` false and an arrangement index of 4. At present neither line condition passes, the index is never advanced, and the icon layer goes in at 4. With the new lines the base goes in at 4 and the track at 5, both with visibility `NONE`, and the icon layer follows at 6. The user sees the same thing, icons and no line. If `showRoute` is then set to true, the two existing layers become `VISIBLE` beneath the icons. With `showRoute` true from the start, the indexes are 4, 5 and 6 both before and after, and the layers simply state a visibility of `VISIBLE` that they had by default.

The setters have to be harmless at any time. Each stores the value first and then looks up the native layer on `currentStyle`. If there is no style, or the layer is not on it, the safe calls end there and nothing is drawn or thrown by my code. The stored value still counts, because the layer builders read the flag when they run. That covers a switch made before the layer is on the map, as well as one made while there is no tour to draw. It also means a setter never recreates anything after the layer has been taken off the map.

For compatibility, the first two constructor parameters keep their names, order and default, and the new one goes last with a default of true. The routing screen creates the layer as `TourLayer(model.tour, false)`; that call still compiles and still shows only the points of interest. `showRoute` becomes a public property, which only widens what callers can do.

One difference is noticeable to code that inspects the style directly: with `showRoute` false the two line layers now exist, hidden, where before they were absent. I accept that, since `nativeLayerIds` has always listed all three ids regardless of the flag, and the list now matches the style better. Its comment says the line layers are never added in that case, which stops being true, so it has to be rewritten.

The end marker is drawn by the same symbol layer as the points of interest, so hiding them hides the marker too. Giving the marker its own layer would mean another id and another source, which is more than this need justifies. I record the behaviour in the comment on `showPois` so that it doesn't come as a surprise.

Tests should pin down that a layer created with `showRoute` false has both line layers present with visibility `NONE`, below the icon layer. They should also check that switching `showRoute` changes both lines and leaves the icons alone, and that switching `showPois` does the reverse. Finally, a flag set while no native layer exists should be respected once the layers are built.

@@ -44,7 +44,8 @@
 
 class TourLayer(
     private val tour: LiveData<Tour?>,
-    private val showRoute: Boolean = true
+    showRoute: Boolean = true,
+    showPois: Boolean = true
 ) : StatefulMapLayer() {
 
     /**
@@ -58,6 +59,38 @@
     private val poiLayerId = "$ID-poi-layer-${randomPostfix}"
 
     private var context: Context? = null
+
+    /**
+     * Whether the route line and its base are drawn. It can be switched while the layer is on the
+     * map; the native layers stay in place and only their visibility changes.
+     */
+    var showRoute: Boolean = showRoute
+        set(value) {
+            field = value
+            setNativeLayerVisible(tourBaseLayerId, value)
+            setNativeLayerVisible(tourLayerId, value)
+        }
+
+    /**
+     * Whether the points of interest are drawn. The end marker shares their native layer, so it
+     * is shown and hidden together with them.
+     */
+    var showPois: Boolean = showPois
+        set(value) {
+            field = value
+            setNativeLayerVisible(poiLayerId, value)
+        }
+
+    private fun visibilityProperty(visible: Boolean) =
+        PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
+
+    /**
+     * Does nothing while the native layer is not on a style; it then gets its visibility from the
+     * flags when it is built.
+     */
+    private fun setNativeLayerVisible(nativeLayerId: String, visible: Boolean) {
+        currentStyle?.getLayer(nativeLayerId)?.setProperties(visibilityProperty(visible))
+    }
 
     private val arrangementManager by KoinJavaComponent.inject<MapLayerArrangementManager>(
         MapLayerArrangementManager::class.java
@@ -100,7 +133,8 @@
         SymbolLayer(poiLayerId, poiSourceId).withProperties(
             PropertyFactory.iconImage("{icon_url}"),
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-            PropertyFactory.iconAllowOverlap(true)
+            PropertyFactory.iconAllowOverlap(true),
+            visibilityProperty(showPois)
         )
 
     private fun getRoutesSource() = GeoJsonSource(tourSourceId)
@@ -110,7 +144,8 @@
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
             PropertyFactory.lineJoin(Property.LINE_JOIN_MITER),
             PropertyFactory.lineWidth(interpolate(linear(), zoom(), stop(7, 1), stop(15, 7))),
-            PropertyFactory.lineColor(trackColor)
+            PropertyFactory.lineColor(trackColor),
+            visibilityProperty(showRoute)
         )
 
     private fun getBaseLayer(): LineLayer = LineLayer(tourBaseLayerId, tourSourceId)
@@ -118,7 +153,8 @@
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
             PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
             PropertyFactory.lineWidth(interpolate(linear(), zoom(), stop(7, 5), stop(15, 11))),
-            PropertyFactory.lineColor(baseColor)
+            PropertyFactory.lineColor(baseColor),
+            visibilityProperty(showRoute)
         )
 
     private fun updateRoute() {
@@ -178,11 +214,12 @@
         // Each added layer advances the index so the next sits above it: from index 4 the base
         // goes at 4, the track at 5 and the POIs at 6. A null index stays null through ?.inc().
         var layerIndex = arrangementManager.getLayerIndex(this, style)
-        if (style.getLayer(tourBaseLayerId) == null && showRoute) {
+        // Hidden layers are added too, so that showing them later keeps this order.
+        if (style.getLayer(tourBaseLayerId) == null) {
             style.addLayerAtOpt(getBaseLayer(), layerIndex)
             layerIndex = layerIndex?.inc()
         }
-        if (style.getLayer(tourLayerId) == null && showRoute) {
+        if (style.getLayer(tourLayerId) == null) {
             style.addLayerAtOpt(getRoutesLayer(), layerIndex)
             layerIndex = layerIndex?.inc()
         }
@@ -251,8 +288,8 @@
     override val layerId: String get() = ID
 
     /**
-     * All three ids are listed even when showRoute is false and the two line layers are never
-     * added.
+     * All three ids are listed whatever showRoute and showPois say, because a hidden layer is
+     * still added to the style.
      */
     override val nativeLayerIds: List<String> get() = listOf(tourBaseLayerId, tourLayerId, poiLayerId)
 
